The staff grid has no working search. The adapter inherits a filter from ArrayAdapter, but that filter rebuilds the base class's own item list while getItem still reads the full list. After any search, the tile count and the items drawn in each tile no longer match. A search typed into the grid should narrow the tiles to the people whose NIP or name contains the query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tiles, counts and item lookups must always agree.

The adapter hands its list to ArrayAdapter through `super(context, 0, objects)`. It also keeps the same list in `HasilList`, and the overridden `getItem` reads straight from `HasilList`. Nothing overrides `getCount` or `getFilter`, so ArrayAdapter answers both. As long as nobody filters, that works, because ArrayAdapter's internal list and `HasilList` are the same object.

Filtering is where the two come apart. ArrayAdapter's stock filter copies its original items aside and swaps its internal list for a new list of matches. Its `getCount` then reports the size of that smaller list. Our `getItem` still indexes the unfiltered `HasilList`. The grid asks for as many views as the filtered count says, but `getView` draws the items at the front of the full list. The stock filter also matches on the item's string form, which is probably just the default object representation for `Result`. Even its choice of matches would be meaningless for this screen. In short, the inherited search is both wrong about what it matches and inconsistent in what it shows.

Take two results, one with NIP "1985" and name "ALPHA", and one with NIP "1990" and name "BETA", and search for "be". With the stock filter, the internal list ends up holding whatever happens to match the string form. If it keeps one item, the grid shows one tile, and `getItem(0)` returns the ALPHA result from `HasilList`. The tile is wrong even though the count looks right. Under the new code the same query matches only BETA by name. The shown list becomes that one result, the count is 1, and `getItem(0)` returns BETA. A query of "19" matches both by NIP, so both tiles stay, in their original order.

One fix the code itself suggests is to drop the `getItem` override and let ArrayAdapter own everything. That would keep count and items consistent. It would still filter on the string form, though, and it would break the promise in the constructor comment that `getItem` reads the caller's list by reference. The other option is to pair `getCount` and `getItem` around one list that the adapter controls, and supply a filter that knows what a tile shows. I prefer the second. A private `shownList` holds what the grid displays. It starts as the very same object as `HasilList`, so an unsearched adapter behaves exactly as it does today. `getCount`, `getItem` and `getPosition` all read it, so they can never disagree. `getPosition` needs an override because ArrayAdapter's version would search its own internal list, which this adapter no longer narrows.

The filter checks each item's `getNip()` and `getNama()` against the query. Those two values are exactly what `getView` puts on the tile, so a user sees why a tile matched. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before a plain `contains`. A null or blank query means no search: the filter returns `HasilList` itself rather than a copy, which restores the by-reference behaviour. The helper that tests a field takes a `CharSequence` and tolerates null. Both getters feed `setText`, so they return some kind of char sequence, and a missing NIP or name should simply not match instead of crashing the background thread.

`performFiltering` runs off the UI thread and only reads `HasilList`, building a fresh list of matches. `publishResults` runs on the UI thread. That is the only place `shownList` changes before `notifyDataSetChanged` is called, so the grid never observes a half-built list. I always call `notifyDataSetChanged`, even for an empty result. An empty grid is a valid answer, and the grid needs to redraw to zero tiles.

The filter is kept in one final field and returned from the overridden `getFilter`. Repeated calls then hand out the same instance, and `Filter`'s own queueing can drop an older pending query in favour of a newer one. Creating a new filter per call would let a slow old search publish after a fast new one. The field is declared after `getView` but is initialised with the instance, and it only touches `HasilList` and `shownList` when a search actually runs, which is always after the constructor has assigned both.

One edge case remains. If the caller's list changes while a search is active, the shown matches are a snapshot and do not pick up the change until the query is applied again. When no search is active, `shownList` is the caller's list, so additions still appear on the next `notifyDataSetChanged`, as they do now. I document that `shownList` is either `HasilList` itself or the last matches, so the rule is plain to the next reader. ArrayAdapter's own `add` and `remove` still act on its internal list, which is the same object as `HasilList`, so their effect is unchanged.

The class header currently describes only how tiles are drawn, so it gains a sentence about searching by NIP or name. The constructor comment says `getItem` reads the caller's list. That is now true only until a search narrows the view, so I reword it to say so. The imports need `Filter` next to the other widget classes, plus `ArrayList` and `Locale` from `java.util`.

Existing callers keep working. `FragmentB` only constructs the adapter with a context and a list. The search test builds one adapter over two results and checks that `getItem(0)` and `getItem(1)` return those same instances. It also builds a second adapter, which must not disturb the first. `shownList` is a per-instance field that starts as the passed list, so both assertions hold without any search.

A new test should apply a filter and check count and items together. After filtering the two-item adapter with "be", `getCount()` is 1 and `getItem(0)` is the BETA result. With " ALP " the match is ALPHA, since case and outer spaces are ignored. Filtering with "" should restore a count of 2 and `getItem(0)` should again be the very instance the caller passed. `getPosition` of a filtered-out item should return -1, and a result whose name is null should neither match nor throw. Because filtering posts results asynchronously, the test will have to let the main looper run before asserting.

@@ -3,6 +3,8 @@
  * inflates a tile only when no recycled view is given. It caches the tile's child views in a
  * ViewHolder stored as the view's tag, so recycled tiles skip the lookups. Picasso fetches each
  * photo from the item's URL and draws it with the shared rounded-border transformation.
+ * getFilter narrows the tiles to items whose NIP or name contains the query; count, item and
+ * position lookups always read the same shown list.
  */
 package com.library.dmsyudha.mymvc.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +25,16 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapter extends ArrayAdapter<Result> {
     private LayoutInflater mInflater;
     Context context;
     List<Result> HasilList;
+    // The items the grid shows: HasilList itself, or the matches of the last search.
+    private List<Result> shownList;
 
     /**
      * One transformation shared by every tile: a 10 dp border, a 30 dp corner radius, and a
@@ -46,14 +53,26 @@
         super(context, 0, objects);
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        // The list is kept by reference, so getItem reads the caller's list.
+        // The list is kept by reference, so getItem reads the caller's list until a search
+        // narrows the tiles to a separate list of matches.
         HasilList = objects;
+        shownList = objects;
 
     }
 
     @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
     public Result getItem(int position) {
-        return HasilList.get(position);
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(Result item) {
+        return shownList.indexOf(item);
     }
 
     @Override
@@ -78,6 +97,48 @@
         return vh.rootView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return searchFilter;
+    }
+
+    /**
+     * Matches the query against each item's NIP and name, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's whole list again.
+     */
+    private final Filter searchFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Result> found;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                found = HasilList;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                found = new ArrayList<>();
+                for (Result item : HasilList) {
+                    if (matches(item.getNip(), query) || matches(item.getNama(), query)) {
+                        found.add(item);
+                    }
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<Result>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private static class ViewHolder {
         public final RelativeLayout rootView;
         public final ImageView imageView;
